If one entry in a group's JSON member list has no "role", parseMemberlistFromJson stops there. Every later owner and member is lost. Entries with an unrecognised role vanish without any trace. One bad entry should be reported with enough context to find it, and the rest of the list should still load.

parseMemberlistFromJson clears owners, ownersO, members and membersO, then walks the array inside a single try that catches Throwable. Each entry's role comes from jo.getString("role"), which throws when the key is absent. The one outer catch turns that throw into the end of the whole parse. Take an array of {owner "a"}, {no role, "b"}, {member "c"}. Today it leaves owners as [a] and members as [], and logs a bare "No value for role". Nothing in that log says which entry failed. An entry whose role is, say, "admin" is parsed and then silently ignored, so a server-side role change would just make people disappear from the group.

I want per-entry error handling. I will wrap each entry in its own try that catches JSONException, so a broken entry is logged and skipped while the loop moves on. With the same three-entry array, the result becomes owners [a] and members [c], plus one log line that says index 1 was skipped and why. For an unknown role, I will raise a JSONException that carries the role, the parsed userJID and the index, and the same per-entry catch logs it. The entry is still dropped, as it is today, but now it is visible. I will not switch to optString with a default role. That would quietly invent membership, and the point here is to report bad data, not guess at it.

Log.e is only used with a Throwable in this file. So I will log a new JSONException built from "Skipping group member at index i: " and the original message, rather than rely on a message-taking overload. JSONException has to be imported. The outer catch stays. It still handles a null jsonArray and anything non-JSON that parseFromJson might throw, and those still end the parse as before. The inner comment about stopping the loop becomes false, so it goes, and the method's doc should state the new skip-and-continue behaviour.

A test should pin down that a missing role in the middle keeps the entries after it, that an unknown role is dropped without affecting its neighbours, and that a well-formed array produces exactly the same four lists as before.

@@ -21,6 +21,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ApiResult;
@@ -406,7 +407,9 @@
     }
 
     /**
-     * Clears all four lists first, so the JSON fully replaces the membership.
+     * Clears all four lists first, so the JSON fully replaces the membership. An entry that cannot
+     * be read, lacks "role" or has a role other than "owner" or "member" is logged with its index
+     * and skipped; the remaining entries are still parsed.
      */
     public void parseMemberlistFromJson(JSONArray jsonArray) {
         try {
@@ -416,21 +419,25 @@
             membersO.clear();
             int length = jsonArray.length();
             for(int i=0;i<length;i++){
-                JSONObject jo = jsonArray.getJSONObject(i);
-
-                SIXmppGroupMember member = new SIXmppGroupMember();
-                member.parseFromJson(jo);
-
-                // A missing "role" key makes getString throw; the catch below logs it and stops
-                // the loop, leaving only the entries parsed before it. Roles other than "owner" or
-                // "member" are parsed but dropped.
-                String role = jo.getString("role");
-                if(role.equals("owner")) {
-                    owners.add(member.userJID);
-                    ownersO.add(member);
-                }else if(role.equals("member")) {
-                    members.add(member.userJID);
-                    membersO.add(member);
+                try {
+                    JSONObject jo = jsonArray.getJSONObject(i);
+
+                    SIXmppGroupMember member = new SIXmppGroupMember();
+                    member.parseFromJson(jo);
+
+                    String role = jo.getString("role");
+                    if(role.equals("owner")) {
+                        owners.add(member.userJID);
+                        ownersO.add(member);
+                    }else if(role.equals("member")) {
+                        members.add(member.userJID);
+                        membersO.add(member);
+                    }else{
+                        throw new JSONException("Unknown role \"" + role + "\" for member " + member.userJID);
+                    }
+                }catch (JSONException e){
+                    // One bad entry is logged and skipped; later entries are still read.
+                    Log.e(new JSONException("Skipping group member at index " + i + ": " + e.getMessage()));
                 }
             }
         }catch (Throwable e){Log.e(e);}
